The union war countdown drifts away from the real time. Every clock tick takes exactly one second off the first rank entry's remaining time. When ticks arrive late or get merged, for example while the UI thread is busy, the shown time falls behind the server. The time shown on a tick is also the value from before that tick's second was taken off. The countdown should follow the time that has really passed since the data arrived, and it should start counting afresh whenever new union war data replaces the old.

Today update() handles a tick in a fixed order. It returns early if refreshPending is set. Otherwise it takes warData.entries.get(0), writes the countdown text from rank.remainingTime, and subtracts a flat 1000 at the end. The one exception is the branch where a non-wrapping countdown has reached zero: there it sends the 5001 request and returns before subtracting. The countdown is therefore a count of ticks, not of time. Every tick is assumed to be exactly one second apart.

That assumption is where the drift comes from. A SecondClock observer is called back on the UI side. If a tick is delayed, or two ticks fall together after a stall, the panel still removes only 1000 ms per callback it actually receives. Over a long war phase the text runs slow compared with the server's deadline. The non-wrapping case then asks for fresh 5001 data late. The second weakness is the order. Because the text is set before the subtraction, each tick shows the value the previous tick left behind. Take a remaining time of 5000 at construction. The first tick a second later displays 5000 and stores 4000, so the display is always one tick behind.

I want the remaining time to go down by the real time that has passed since it was last brought up to date. To measure that I need a monotonic clock, not the wall clock, because a player changing the device time must not move the countdown. android.os.SystemClock.elapsedRealtime() gives exactly this, and the file already depends on the Android framework. Its name does not clash with the app's SecondClock. The new import is the only one needed.

I keep a single private long, lastTickTime, as the reference point. The constructor sets it right after warData is created from the cached 5001 protocol, since that is the moment the panel takes its remaining time on trust. Each tick that gets past the refreshPending check then reads the clock and subtracts the difference from rank.remainingTime. It stores the new reading before any text is written. I use the compound subtraction on the field, as the old code does with 1000. That keeps the statement valid whatever integer type remainingTime is declared with, because the compound assignment narrows on its own.

Another approach would be to store a deadline and compute remainingTime as deadline minus now on every tick. That needs the deadline to be rebuilt everywhere the entry's time can change, and it would set the field instead of stepping it. Stepping by the elapsed time since the last tick keeps the same shape as the existing code: the field is still only ever lowered, just by a measured amount. It needs nothing from the entry class beyond what the file already uses.

Replacement data is the other place where the reference point matters. WarDataRefreshCallback installs the new 5001 data through the static setWarData and only afterwards clears the flag through setRefreshPending. setWarData is the natural hook. When it stores the new RankConfig it also resets panel.lastTickTime to the current reading. This matters because no ticks are counted while the refresh is in flight. Without the reset, the first tick after the flag clears would subtract the whole waiting time from a value the server has just sent. That would be wrong, because that time is already included in the fresh value. The accessor's signature and return value stay the same, so callers that use its result keep getting the data they passed.

The refreshPending comment and the comment at the top of update() both talk about ticks being ignored and the countdown freezing. That stays true. I extend them to say that the time spent waiting is not subtracted and that setWarData restarts the measurement. The comment in the refresh branch says the early return "skips the decrement". That is no longer what happens, because the subtraction now runs first. That comment has to say instead that the flag stops later ticks from reducing the stale value. The closing comment that describes 5000 shown then turning into 4000 goes away together with the flat subtraction. The file header also describes update() as lowering the time by one second and needs rewording.

Here are two examples. Suppose the entry has status 0 and 5000 ms left, and the first tick comes 1000 ms after construction. Today it shows 5000 and stores 4000. With the new lines it stores 4000 and shows 4000. Now suppose the thread stalls and the next callback comes 3000 ms after the previous one. Today the panel shows 4000 and stores 3000, no matter how long the stall was. With the new lines it stores 1000 and shows 1000, which matches the server.

The zero crossing also shifts to the right tick. Suppose 1000 ms is left on a non-wrapping status. Today a tick shows 1000 and stores 0, and only the following tick sends the 5001 request. After the change, the tick that takes the time to about 0 sends the request immediately. The text keeps whatever was last shown, which is the same as today's behaviour at that point.

For statuses 2, 3 and -1 the wrap still goes through 86400000L minus the absolute value. Past zero the displayed value still runs down a day from 86,400,000. The only difference is that the steps are now the real elapsed times, not exact thousands. The comment listing 0, -1000 and -2000 stays correct as a mapping of value to display, so I leave it. createInnerView still formats whatever remainingTime holds when the view is built, and I do not touch it.

Edge cases. elapsedRealtime never goes backwards, so the difference is never negative, and the countdown can only move down, as before. Ticks that arrive while the panel is switched out still run through update(), because the observer is removed only in onHide. The subtraction then keeps the value correct for when the panel comes back, instead of only roughly correct. If a refresh never succeeds, the flag stays set and the countdown stays frozen, exactly as now.

A test should probably use a controllable clock, such as Robolectric's shadow SystemClock. It should advance the clock by uneven steps, for example 1000 and then 3000, and assert that rank.remainingTime drops by exactly those amounts. It should also check that a non-wrapping status triggers the request on the tick that reaches zero. Finally, it should check that time passing between setRefreshPending(true) and setWarData is not subtracted from the replacement entry.

@@ -2,11 +2,13 @@
  * Shows the union war window: a bottom bar with rule and preview buttons, a reward red dot and a
  * countdown, plus a content area with the join button. The first rank entry of the 5001 data
  * drives both the countdown text and the join button. As a SecondClock observer, update() runs on
- * each tick. It lowers the remaining time by one second and requests fresh 5001 data when a
- * non-wrapping countdown runs out.
+ * each tick. It lowers the remaining time by the real time that passed since the previous tick,
+ * measured on a monotonic clock, and requests fresh 5001 data when a non-wrapping countdown runs
+ * out.
  */
 package app.union.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,13 +52,22 @@
 	
 	/**
 	 * True while a 5001 refresh is in flight. update() ignores ticks until WarDataRefreshCallback
-	 * clears this on success.
+	 * clears this on success. Time spent waiting is not subtracted; the replacement data passed
+	 * to setWarData restarts the elapsed-time measurement.
 	 */
 	public boolean refreshPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the remaining time was last brought up to date:
+	 * construction, a data replacement through setWarData, or a counted tick. Each tick subtracts
+	 * the time since this point, so late or merged ticks do not make the countdown fall behind.
+	 */
+	private long lastTickTime;
 
 	public UnionWarPanel(GameActivity activity) {
 		super(activity);
 		warData = (RankConfig)GameProtocolUtil.getInstance().createProtocol(5001);
+		lastTickTime = SystemClock.elapsedRealtime();
 		// The observer is removed in onHide but not in onSwitchOut, so ticks keep changing the
 		// countdown while the panel is switched out.
 		SecondClock.getInstance().putObserver(EventCodes.CODE_64, this);
@@ -72,6 +83,8 @@
 
 	public static RankConfig setWarData(UnionWarPanel panel, RankConfig warData) {
 		panel.warData = warData;
+		// Fresh data carries a fresh remaining time, so elapsed time is counted from now on.
+		panel.lastTickTime = SystemClock.elapsedRealtime();
 		return warData;
 	}
 
@@ -203,12 +216,17 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Skipping ticks while a refresh is pending also skips the decrement, so the countdown
-		// freezes until the flag is cleared.
+		// Ticks are ignored while a refresh is pending, so the countdown freezes until the flag is
+		// cleared; the new data from setWarData restarts the elapsed-time measurement.
 		if(refreshPending ){
 			return;
 		}
 		TorvaNorRankEntry rank =warData.entries.get(0);
+		// Subtract the real time since the last counted tick before showing the text, so the
+		// display matches the current remaining time instead of the previous tick's value.
+		long now = SystemClock.elapsedRealtime();
+		rank.remainingTime -= now - lastTickTime;
+		lastTickTime = now;
 		TextView text = countdownView;
 		if(rank.remainingTime > 0){
 			if(rank.status == 2 || rank.status == 3||rank.status == -1){
@@ -231,14 +249,11 @@
 				//重新请求联盟战数据
 				refreshPending = true;
 				// Other statuses stop at zero. The flag is set before sending so later ticks are
-				// ignored, and the early return skips the decrement.
+				// ignored and stop reducing the stale remaining time.
 				GameProtocolUtil.getInstance().sendRequest(new WarDataRefreshCallback(this), new int[]{5001});
 				return ;
 			}
 		}
-		// Each tick removes 1000 ms after the text is set, so a value of 5000 is shown and then
-		// becomes 4000.
-		rank.remainingTime -= 1000;
 	}
 
 }
